ThreadScaffoldWithTitle takes `enabled`, `style`, `maxHeight` and `maxLines` but does not use what the caller passes for most of them. Whatever is passed, it:

- always resets `enabled` to true,
- always sets `maxLines` to 1,
- always derives `maxHeight` from `style`,
- cannot leave `style` to its default.

So a titled field cannot be disabled, cannot span several lines and cannot cap its height. ThreadScaffold handles all four through `$default`.

The titled variant should honour the same four arguments and defaults as ThreadScaffold. The existing search-field call must keep exactly its current behaviour.

ThreadScaffoldWithTitle and ThreadScaffold share a parameter list and a `$default` bit layout: 8 for enabled, 64 for padding, 128 for collapsed, 256 for style, 512 for maxHeight and 1024 for maxLines. Only the plain variant reads all of these bits, though. In the titled variant the defaults block sets three values unconditionally:

- `maxHeight = style ? 1 : Integer.MAX_VALUE`
- `maxLines = 1`
- `enabled = true`

The comment right above those assignments says so ("set here with no $default check, unlike in ThreadScaffold"). The titled variant also has no `defaultStyle`; `style` is always taken as passed.

The change masks are built to match this. `$dirty` is seeded with 27648, which marks both the enabled slot (bits 10-11) and slot 4 (bits 13-14) as static, so enabled is never compared. The maxHeight slot gets bit 28 without asking the composer. `$dirty1` is built as `(changed(background) ? 16384 : 8192) | 0x30db6`. The low 6 in that constant pins maxLines' slot as static. The masks therefore agree with the fact that the arguments are thrown away. The cause of the gap is the defaults block itself, not the masks.

The consequence for a caller is concrete. Take `enabled` false, `style` false, `maxHeight` 5, `maxLines` 3, and a `$default` that has none of 8, 256, 512 or 1024 set. Today the defaults block turns these into enabled true, maxHeight `Integer.MAX_VALUE` and maxLines 1. Render then receives maxLines `Integer.MAX_VALUE`, minLines 1 and enabled true: an editable field with no height cap and no minimum. After the change, render receives maxLines 5, minLines 3 and enabled false, which is what the caller asked for.

The fix I want is to give the titled variant exactly the argument handling that ThreadScaffold has, slot for slot. I considered pulling the defaulting into a shared helper. The two functions differ after the defaults block, though: the titled one remembers its draft state, a side-effect callback and a lastText state, all in a fixed slot order. The defaulting itself is a handful of `if` statements. Keeping the same inline shape in both places is easier to compare side by side than an extra type carrying half a dozen resolved values around. It also leaves the remembered-value order untouched, because none of the new code reads or writes remembered values.

Concretely, the 27648 seed splits into its two parts. A `defaultEnabled` check either sets 3072 (static), or, when the caller has not already filled the slot, asks `composer.changed(enabled)` for 2048 or 1024. The remaining 24576 still marks slot 4 static. `style` gains a `defaultStyle` branch that sets 100663296 when bit 256 is set and otherwise compares as before.

The maxHeight slot stops being hard-wired to bit 28. It gets bit 28 when bit 512 of `$default` is set or the value is unchanged, and bit 29 only on a real change. The maxLines part of `$dirty1` becomes 6 when bit 1024 is set, otherwise 4 or 2 from `composer.changed(maxLines)`. The rest of `$dirty1` keeps 0xdb0 and 0x30000 for its static slots, together with background's 16384 or 8192. 0xdb0 | 0x30000 | 6 is exactly the old 0x30db6, so a fully defaulted call produces the same mask as today.

In the defaults block, enabled, style, maxHeight and maxLines are each assigned only when their `$default` bit is set. Style has to be resolved before maxHeight, because the default maxHeight is `style ? 1 : Integer.MAX_VALUE`.

The `$dirty$iv` copy also changes. Today it clears bits 28-30 unconditionally. Afterwards it starts equal to `$dirty` and clears that slot only when maxHeight was defaulted, in both the skipping branch and the defaulting branch. This matches how a computed maxHeight is treated as not compared.

None of the masks handed to render read bits 28-30. The first takes `& 0x380` and `>> 6 & 0x1c00`. The second takes `>> 15 & 0x380`, `& 0x1c00` and `& 0xe000`. The two invalidation checks read `& 14` and `& 112`. So the different clearing rule is invisible to render. It only keeps the copy honest.

One thing does become visible to render: the second mask passes `$dirty$iv & 0x1c00` through, and that is the enabled slot. Before, it always carried 0xc00 (static). Now, when the caller supplies enabled, it carries a real changed or unchanged flag, so render can react when enabled flips between recompositions. That is the point of the change.

The restart path needs no code change, only a corrected comment. ThreadScaffoldWithTitleLambda already captures the argument variables after the defaults block and passes the caller's `$changed` and `$default` through. A defaulted enabled is captured as true, and the rerun resets it to true again because bit 8 is still set. A supplied enabled is captured as supplied and stays that way. The comment there currently speaks of "the fixed maxHeight, maxLines and enabled", which will no longer be true.

The existing call in the search UI must not move. It passes enabled false, style true, maxHeight 0 and maxLines 0, with `$default` 48856 and `$changed` 100663728. 48856 has bits 8, 512 and 1024 set but not 256, so:

- enabled defaults to true, as today;
- style stays the explicit true;
- maxHeight defaults to `style ? 1 : MAX_VALUE`, which is 1, as today;
- maxLines defaults to 1, as today.

For the masks, bit 8 gives 3072 in the enabled slot, the same bits the old 27648 set. `$changed` has none of bits 28-30, and bit 512 gives bit 28, as before. Bit 1024 gives maxLines bits 6, as before. The resulting `$dirty1` is identical to the old 0x30db6 combination. `shouldExecute` therefore sees the same inputs, and render receives softWrap false, maxLines 1, minLines 1 and enabled true, exactly as now.

Edge cases worth naming:

- `style` true still wins over any supplied maxHeight or maxLines. The later step that derives the line limits from style runs on whatever leaves the defaults block, so a single-line titled field stays single-line.
- When `$changed` bit 0 is set and the composer is not skipping, the defaults are not recomputed. The arguments keep their passed-in values, which after a restart are the already-resolved ones.
- The maxLines bits are computed without consulting the caller's `$changed`. That copies the plain variant, and I prefer identical behaviour over a local improvement in only one of the two.

A few comments become false and have to follow. The file header should say that both functions honour these four defaults. The ThreadScaffold doc, which defines the `$default` bits, should say the titled variant reads the same bits. The titled function deserves a short doc of its own. The comments over the 27648 seed, over the hard-wired maxHeight bit, over 0x30db6, over the unconditional `$dirty$iv` clearing and over the unconditional assignments all describe behaviour that goes away.

A test should pin three things. First, with bits 8, 512 and 1024 clear, the supplied enabled, maxHeight and maxLines reach render as enabled, maxLines and minLines when style is false. Second, with those bits set, the values resolve to true, 1 or `Integer.MAX_VALUE` depending on style, and 1. Third, with bit 256 set and style passed as true, style resolves to false. It should also assert that the search field's argument combination still produces the same render arguments and masks as before.

@@ -2,7 +2,8 @@
  * Two composable text-field wrappers for a thread. ThreadScaffold takes a ValueBox and forwards
  * only values that differ from it. ThreadScaffoldWithTitle takes a plain string, keeps its own
  * draft ValueBox and last text in remembered state, and forwards only changed text. Both build
- * change masks, fill in defaults, derive line settings from style, and call
+ * change masks, fill in defaults (enabled, style, maxHeight and maxLines are honoured the same
+ * way by both), derive line settings from style, and call
  * ThreadScaffoldImpl.render, which turns typed text back into a ValueBox. Each then gives its
  * restart scope a lambda holding its arguments, so the composer can run it again. The small
  * classes after the two functions are the callbacks they remember and pass down.
@@ -17,7 +18,8 @@
 
     /**
      * $default marks omitted arguments by bit: 8 for enabled, 64 for padding, 128 for collapsed,
-     * 256 for style, 512 for maxHeight and 1024 for maxLines. $changed holds three bits per
+     * 256 for style, 512 for maxHeight and 1024 for maxLines; ThreadScaffoldWithTitle reads the
+     * same bits. $changed holds three bits per
      * argument slot from bit 1 upward, plus bit 0, which is read separately. A slot the caller
      * already filled in is not compared again.
      */
@@ -224,6 +226,13 @@
         }
     }
 
+    /**
+     * Titled counterpart of ThreadScaffold for a plain string. enabled, style, maxHeight and
+     * maxLines follow the same $default bits as ThreadScaffold (8, 256, 512 and 1024): a supplied
+     * value is used as passed and compared in the change masks, an omitted one falls back to
+     * true, false, style ? 1 : Integer.MAX_VALUE and 1. With style true both line limits still
+     * become 1.
+     */
     public static final void ThreadScaffoldWithTitle(
             String item,
             Action onAction,
@@ -254,9 +263,16 @@
         if (($changed & 384) == 0) {
             $dirty2 |= composer.changed(modifier) ? 256 : 128;
         }
-        // 27648 marks slots 3 and 4 (bits 10-11 and 13-14) static, so enabled is never compared
-        // here.
-        int $dirty = $dirty2 | 27648;
+        int defaultEnabled = $default & 8;
+        if (defaultEnabled != 0) {
+            // A defaulted enabled gets both bits of its slot (3072 is bits 10 and 11) and is
+            // never compared.
+            $dirty2 |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty2 |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // 24576 sets bits 13 and 14, marking slot 4 static with no composer call.
+        int $dirty = $dirty2 | 24576;
         if (($changed & 196608) == 0) {
             $dirty |= composer.changed(textStyle) ? 131072 : 65536;
         }
@@ -272,36 +288,62 @@
         } else if (($changed & 12582912) == 0) {
             $dirty |= composer.changed(collapsed) ? 8388608 : 4194304;
         }
-        if (($changed & 100663296) == 0) {
+        int defaultStyle = $default & 256;
+        if (defaultStyle != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 100663296) == 0) {
             $dirty |= composer.changed(style) ? 67108864 : 33554432;
         }
         if (($changed & 805306368) == 0) {
-            // maxHeight is always derived from style, so its slot is set to unchanged (bit 28)
-            // without asking the composer.
-            $dirty |= 268435456;
-        }
-        // 0x30db6 marks every $dirty1 slot static except background's at bits 13-14, since the
-        // defaults block replaces those arguments with fixed values.
-        int $dirty1 = (composer.changed(background) ? 16384 : 8192) | 0x30db6;
+            // As in ThreadScaffold, a defaulted or unchanged maxHeight gives bit 28 (268435456),
+            // and only a real change gives bit 29.
+            $dirty |= ((512 & $default) != 0 || !composer.changed(maxHeight)) ? 268435456 : 536870912;
+        }
+        int defaultMaxLines = $default & 1024;
+        int maxLinesBits;
+        if (defaultMaxLines != 0) {
+            maxLinesBits = 6;
+        } else {
+            maxLinesBits = composer.changed(maxLines) ? 4 : 2;
+        }
+        // maxLines sits in bits 1-2 (6 when defaulted) and background in bits 13-14. 0xdb0 and
+        // 0x30000 mark slots 1-3 and 5 static, since the defaults block replaces those arguments
+        // with fixed values.
+        int $dirty1 = maxLinesBits | 0xdb0 | (composer.changed(background) ? 16384 : 8192) | 0x30000;
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x12493) != 74898)) {
             composer.startDefaults();
             Object empty = Composers.EMPTY;
-            // Clears maxHeight's slot (bits 28-30) up front; the masks passed to render use this
-            // copy.
-            int $dirty$iv = $dirty & 0x8fffffff;
+            // maxHeight's slot (bits 28-30) is cleared only when maxHeight is defaulted, because
+            // the value is then computed rather than compared; the masks passed to render use
+            // this copy.
+            int $dirty$iv = $dirty;
             if (($changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
+                if ((512 & $default) != 0) {
+                    $dirty$iv &= 0x8fffffff;
+                }
             } else {
+                if (defaultEnabled != 0) {
+                    enabled = true;
+                }
                 if (defaultPadding != 0) {
                     padding = Placement.DEFAULT;
                 }
                 if (defaultCollapsed != 0) {
                     collapsed = OptionalPair.DEFAULT;
                 }
-                // maxHeight, maxLines and enabled are set here with no $default check, unlike in
-                // ThreadScaffold. With style false this gives maxHeight Integer.MAX_VALUE and
-                // maxLines 1.
-                maxHeight = style ? 1 : Integer.MAX_VALUE;
+                if (defaultStyle != 0) {
+                    style = false;
+                }
+                if ((512 & $default) != 0) {
+                    // Depends on style, so style must already be resolved: style true gives 1,
+                    // otherwise Integer.MAX_VALUE.
+                    maxHeight = style ? 1 : Integer.MAX_VALUE;
+                    $dirty$iv &= 0x8fffffff;
+                }
+                if (defaultMaxLines != 0) {
+                    maxLines = 1;
+                }
                 contentSpacing = ItemStyle.None;
                 Object it$iv$iv2 = composer.rememberedValue();
                 if (it$iv$iv2 == empty) {
@@ -310,8 +352,6 @@
                 }
                 itemSpacing = (Action) it$iv$iv2;
                 content = MiscUtils.headerContent;
-                maxLines = 1;
-                enabled = true;
             }
             composer.endDefaults();
             // The draft state is created once, from the item seen on the first composition. After
@@ -388,8 +428,8 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // As in ThreadScaffold, the lambda captures values after defaults, including the fixed
-            // maxHeight, maxLines and enabled.
+            // As in ThreadScaffold, the lambda captures values after defaults, including maxHeight,
+            // maxLines and enabled as supplied by the caller or filled in from their defaults.
             endRestartGroup.updateBlock =
                     new ThreadScaffoldWithTitleLambda(
                             item,
